The contact search box treats whatever is typed as one fixed piece of text. Typing part of a name together with part of a number, or two parts of a name in the other order, finds nobody, and a stray leading space can hide every match. Searching should accept several space-separated words and list the contacts that match all of them, so people are easier to find.

The search listener trims the text only to decide whether it is blank, then hands the untrimmed string to filterContacts. ContactFilterTask keeps a contact when its display name contains that whole string or its phone number does. So the text has to sit in one field, contiguous and in the typed order, spaces included. That is fine for a single fragment, but it rules out the natural way to narrow a long list, which is to add a second fragment.

Take a contact with display name "Li Wei" and number 13800138000. Today "Li" finds it, but "Li 138" does not, because neither field contains that text. "Wei Li" fails because the order differs, and " Li" fails because the name has no space before it. Once the text is split at whitespace and every piece has to appear in the name or the number, all of these find the contact: "Li" is in the name and "138" is in the number. "Li 139" still finds nothing, since "139" is in neither field.

I do the splitting inside the task rather than in the listener. The task owns the meaning of a match, and its "filter" parameter can stay a plain string. Trimming in the listener would only cure the leading space. Requiring all words rather than any of them matters too: with any, typing more would make the list longer. I split once before the loop, so the work is not repeated for each contact. The comment in the listener about " Li" and the description on the task both become untrue, so they need rewording.

Chinese keyboards can produce a full-width space, so the separator pattern includes it alongside ordinary whitespace. Leading whitespace makes split return an empty first piece, which is harmless because every string contains the empty string. Text made only of full-width spaces gets past the blank check, since trim does not remove them; it then yields no pieces and every contact is kept, which is a sensible reading of an empty search. Anything that matches now still matches, because a field containing the whole text also contains each piece of it. The reverse is looser: "138 8000" accepts those digit groups anywhere in the number, in either order. I accept that, because the same rule is what lets names be typed in any order. Matching stays case-sensitive, which is a separate question.

A test should run compute with a few contacts in contactMap and check the resulting contacts list. It should pin down a name word combined with a number fragment, reversed name words, a leading space, a full-width separator, and a second word that matches nothing and so excludes the contact. It should also confirm that a single word gives the same contacts as before and that the kept contacts follow the iteration order of contactMap.

@@ -374,7 +374,8 @@
 				// before that.
 				if (adapter != null) {
 					// The blank check uses the trimmed text, but the untrimmed text is passed on.
-					// For example, " Li" only matches entries that contain the leading space.
+					// ContactFilterTask splits it at spaces, so " Li" finds the same entries as
+					// "Li".
 					if (null != filter && !"".equals(filter.trim())) {
 						filterContacts(filter);
 					} else {
@@ -498,25 +499,45 @@
 	}
 
 	/**
-	 * Fills a new list and stores it in the shared contacts field. The match is a case-sensitive substring test on the
-	 * display name or the phone number, and a null filter map leaves the list empty.
+	 * Fills a new list and stores it in the shared contacts field. The filter text is split into
+	 * words at whitespace, and a contact is kept when every word occurs in its display name or its
+	 * phone number. Each test is a case-sensitive substring test, and a null contactMap leaves the
+	 * list empty.
 	 */
 	public class ContactFilterTask extends BaseAsyncTask {
 		@Override
 		public TaskResult compute(TaskParams... params) {
 			String filter = (String) params[0].getParam("filter");
+			// Chinese keyboards can enter a full-width space (U+3000), so it separates words too.
+			// Leading whitespace gives an empty first word, which matches every contact.
+			String[] words = filter.split("[\\s\\u3000]+");
 			// A new list is assigned instead of clearing the old one, so the list held by the
 			// adapter from the previous result stays unchanged.
 			contacts = new ArrayList<ContactBean>();
 			if (null != contactMap) {
 				for (Map.Entry<String, ContactBean> entry : contactMap.entrySet()) {
 					ContactBean contactBean = entry.getValue();
-					if(contactBean.getDisplayName().contains(filter) || contactBean.getPhoneNum().contains(filter)){
+					if(matchesAllWords(contactBean, words)){
 						contacts.add(contactBean);
 					}
 				}
 			}
 			return TaskResult.OK;
+		}
+
+		/**
+		 * The words may be spread over both fields and come in any order. For example, "Li 138"
+		 * matches a contact named "Li Wei" whose number contains 138.
+		 */
+		private boolean matchesAllWords(ContactBean contactBean, String[] words) {
+			String name = contactBean.getDisplayName();
+			String number = contactBean.getPhoneNum();
+			for (String word : words) {
+				if (!name.contains(word) && !number.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
